The About page test trusts its own QR fixture. The qrCode helper's comment says the image carries the Chinese text in UTF-8, but nothing checks that. If the fixture were unreadable or lost its character set, the failure would show up as a wrong text on the scan page and blame CaptureActivity. The test should prove the fixture decodes to its own text before handing it to the page.

The qrCode helper encodes the text with QRCodeWriter, using a CHARACTER_SET hint of "UTF-8". It paints each BitMatrix cell black or white into a 200x200 ARGB_8888 bitmap and returns it unchecked. The test then passes that bitmap as the "data" extra of the camera reply and expects "嘉鱼欢迎您" in R.id.txtResult. That one assertion has two possible causes of failure: the page's decoding and the test's own image. The helper's doc comment states the second is sound, but no line backs that up.

The risk is real because of the text chosen. "嘉鱼欢迎您" is five characters, which is 15 bytes in UTF-8. A reader can only get those bytes back as the right characters if the symbol itself says which character set they are in. Otherwise it has to guess, and a wrong guess yields mojibake. Today that failure would show up as the txtResult assertion, with "嘉鱼欢迎您" expected and some garbled string found. Someone reading it would look for the bug in CaptureActivity. The same holds if the painted pixels did not match the matrix, for example with swapped x and y or a wrong colour.

I want the helper to prove its own output. After painting, it reads the pixels back from the bitmap with getPixels rather than from the matrix, so the check covers the object the page actually receives. It wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer, and decodes with ZXing's QRCodeReader, which is in the same library the file already uses for encoding. It passes no decode hints on purpose. If the bitmap decodes to the original text with no character set supplied, the image itself carries the encoding, which is exactly what the doc comment claims. The alternative is to build the int array straight from the BitMatrix and decode that. That is simpler, but it would skip the bitmap, the very step where a painting mistake would hide.

The check is an assertEquals with a message naming the fixture, so a broken image fails inside qrCode with a clear cause. For the current input, the new lines decode the 200x200 image and compare it with "嘉鱼欢迎您", and the test then goes on exactly as before. With a faulty fixture, the run stops in the helper instead of at the txtResult line. The helper already throws Exception, so the checked exceptions from QRCodeReader.decode need no handling. The method keeps its name and signature.

The imports gain BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader, placed in the existing alphabetical order. The doc comment also has to change. It should say that the image is decoded back without a hint, rather than only asserting that the text is UTF-8. No existing assertion is loosened, and the flow through AboutActivity and CaptureActivity stays untouched.

@@ -21,8 +21,12 @@
 import com.galnovik.wireless.jiayu.R;
 import com.galnovik.wireless.jiayu.module.qr.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Collections;
@@ -71,7 +75,9 @@
 	/**
 	 * Renders text as a 200x200 QR image, black where the ZXing BitMatrix is set and white
 	 * elsewhere, filled pixel by pixel. The UTF-8 hint fixes the character set of the encoded
-	 * text, so the Chinese text is encoded as UTF-8.
+	 * text, so the Chinese text is encoded as UTF-8. The finished bitmap is read back and decoded
+	 * without any character-set hint, so the image itself must carry both the code and its
+	 * encoding; a broken fixture fails here rather than on the scan page.
 	 */
 	private static Bitmap qrCode(String text) throws Exception {
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
@@ -82,6 +88,12 @@
 				bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
 			}
 		}
+		// 从位图本身读回像素再解码，确认交给扫描界面的图片确实是这段文字
+		int[] pixels = new int[200 * 200];
+		bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
+		assertEquals("the QR fixture does not decode to its own text", text,
+				new QRCodeReader().decode(image).getText());
 		return bitmap;
 	}
 }
